When a gateway traffic chart is loaded again into views that have already shown a result, the user gets no sign that anything is happening. The progress bar is hidden once a result arrives, and starting another load does not bring it back, so a slow refresh looks like a dead screen. Code that starts a load should be able to ask for the progress bar to be visible from the start of that load. This has to be a choice made per load: existing callers that do not ask for it must see exactly what they see today.

The class comment describes one half of a life cycle: the result listener picks between the chart and the offline label, and it hides the progress bar. The other half is missing. The opening of `run()` copies fields into locals, takes `uiHandler` from the activity and goes straight on to set up the availability flag, without touching the bar. On a first load that is probably fine, because the layout most likely starts with the bar visible. On a second load into the same views, the first result has already hidden the bar and this class does nothing to show it again.

Two examples make it concrete. Suppose the bar is `View.GONE` when `run()` begins, as after a finished load. Under the present lines it is still `GONE` when the flag array is created, and the user waits with no feedback. With the option on, and `run()` on the UI thread, it is `VISIBLE` before that array exists, and the listener hides it when the result comes. Now suppose the bar is already `VISIBLE`, as on a first load: setting it to `VISIBLE` again changes nothing, so a caller can safely use the option for first loads and refreshes alike.

Showing the bar unconditionally would be shorter, but it would alter every existing load. The gateway detail activity builds this runnable with eight arguments, and a screen may have hidden the bar on purpose before starting. So I keep the eight-argument constructor with its signature and let it delegate with `false`, while a nine-argument constructor takes the choice. The fields are public and final, and the new one follows that pattern, which also means the choice is settled before the runnable is handed to anything that executes it. A setter would leave room for changing it too late.

The other candidate is to let each caller show the bar itself before starting the runnable. That splits one concern across two places: the object that already holds the bar and takes care of hiding it would rely on outsiders to show it. It also shows the bar when the runnable is queued rather than when the load begins. Keeping both ends with the load is easier to follow.

Threading needs some care. Changing a view's visibility belongs on the UI thread, and nothing in `run()` states which thread it is on. Always posting to `handler` looks safe but has an ordering trap: if `run()` is already on the UI thread and a result arrives synchronously, the posted step would run after the listener has hidden the bar and leave it spinning forever. So I compare `Looper.myLooper()` with the handler's looper and set the visibility directly when they match. Otherwise I post it, before the fetch is started, so that it sits in the queue ahead of any hiding that is posted later. This rests on `uiHandler` being a non-null handler for the main looper, which its name suggests and which still has to be checked for any screen that turns the option on.

I leave the offline label and the chart alone at the start of a load. Hiding them too would be tempting, but it is only safe if the result listener makes each of them visible again in every outcome, and that would have to be confirmed first. The same goes for a load that never reports a result: the bar would then stay up, so it is worth checking that the fetcher calls its listener on failure as well before a screen opts in.

A test should pin down three things. With the eight-argument constructor, a bar that is `GONE` on entry is not made visible by `run()`. With the option set to `true` on the UI thread, the bar is `VISIBLE` by the time loading starts and is not shown again after a synchronous result. With the option set to `true` off the UI thread, the visibility changes only once the handler's queue is processed.

@@ -3,11 +3,14 @@
  * TrafficChartFetcher, a MultiTouchListener on the WebView and a TrafficResultListener around one
  * shared one-element boolean array, so all three see the same availability flag. The result
  * listener passed to loadData uses that flag to choose between showing the chart and showing the
- * offline label, and it hides the progress bar.
+ * offline label, and it hides the progress bar. On request, the progress bar is made visible when
+ * the load starts, so that a repeated load into the same views shows that it is under way.
  */
 package app.dashboard;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +34,18 @@
     public final String url;
     public final ProgressBar progressBar;
     public final WebView webView;
+    public final boolean showProgressOnStart;
 
     public GatewayTrafficRunnable(DashboardDeviceDetailActivity_gateway gateway, WebView webView, String url, EzmUtils.TrafficMode trafficMode, NetworkGatewayTraffic traffic, ConstraintLayout layout, TextView trafficLabel, ProgressBar progressBar) {
+        this(gateway, webView, url, trafficMode, traffic, layout, trafficLabel, progressBar, false);
+    }
+
+    /**
+     * @param showProgressOnStart true to make the progress bar visible when the load starts, for
+     *                            views whose bar was hidden by an earlier result; false to leave
+     *                            the bar as it is until the result arrives
+     */
+    public GatewayTrafficRunnable(DashboardDeviceDetailActivity_gateway gateway, WebView webView, String url, EzmUtils.TrafficMode trafficMode, NetworkGatewayTraffic traffic, ConstraintLayout layout, TextView trafficLabel, ProgressBar progressBar, boolean showProgressOnStart) {
         this.activity = gateway;
         this.webView = webView;
         this.url = url;
@@ -41,6 +54,7 @@
         this.layout = layout;
         this.trafficLabel = trafficLabel;
         this.progressBar = progressBar;
+        this.showProgressOnStart = showProgressOnStart;
     }
 
     @Override
@@ -53,6 +67,20 @@
 
         Handler handler = DashboardDeviceDetailActivity_gateway.uiHandler;
         gateway.getClass();
+        if (showProgressOnStart) {
+            // On the UI thread the bar is shown at once: a posted change could run after a
+            // synchronous result has hidden the bar, and would leave it spinning.
+            if (Looper.myLooper() == handler.getLooper()) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
         // A one-element array is used instead of a plain boolean so the same mutable cell can be
         // shared by reference among the fetcher and both listeners. It starts false, which the
         // result listener treats as offline, until something writes element 0.
